After Android recreates a message dialog, for example on rotation, it keeps its texts but loses what its buttons do. The positive button then has no effect, and because the dialog ignores back and outside touches, one without a negative button can never be closed. The negative button only closes the dialog, so the screen never learns the answer. A screen should be able to identify its dialog and receive either answer after recreation. If nobody takes the answer, the button should close the dialog. A button's callback should also become optional. Dialogs that still have callbacks must behave as they do now.

The two buttons get their behaviour from `positiveCallback` and `negativeCallback`, which are plain function fields on the fragment. The setters fill them before the dialog is shown. `onSaveInstanceState` writes the title, the content and the two button titles to the bundle, and `onCreate` reads them back. Nothing writes the callbacks, because a Kotlin lambda that captures a screen cannot usefully go into a `Bundle`. When Android recreates the fragment, it builds a new instance, and both function fields hold their defaults again.

Those defaults are where the trouble shows. `positiveCallback` defaults to an empty lambda, and its own comment admits that the positive button of a restored dialog has no effect. `negativeCallback` defaults to `{ dismiss() }`, so a restored negative button at least closes the dialog. In both cases the screen that asked the question hears nothing, although the user sees the same title, the same content and the same buttons as before the rotation.

Take a dialog with the content "No connection", a positive button "OK" and no negative button. After recreation `positiveButtonTitle` is "OK" again and `negativeButtonTitle` is null, so the negative button is hidden. Pressing "OK" invokes the empty lambda. Since `setCanceledOnTouchOutside(false)` is set and `isCancelable` is false, neither an outside touch nor the back button helps. The user is left with a dialog that has no way out.

Changing the positive default to `{ dismiss() }` would be the smallest remedy, and it would free that user. It would not help a dialog that asks something, though. With "Delete" and "Keep" as button titles, pressing "Delete" after a rotation would close the dialog and delete nothing, which looks like success. The answer has to reach something that survives recreation, or rather something that is recreated together with the dialog.

The host is that something. The activity and any parent fragments are rebuilt along with this fragment, and `parentFragment` and `activity` lead to the current instances when the button is pressed. So I add a nested interface, `ChoiceListener`, which a host implements, and an enum, `Choice`, with `POSITIVE` and `NEGATIVE`. Looking the host up at the moment of the press means the fragment stores no reference to a screen, so it cannot hold on to an old one.

I considered two other routes. A screen could find the restored fragment and call `setPositiveButton` again, and this would work because the click listeners read the field when they are pressed. But every screen would have to remember to do it, and it would have to supply the titles a second time. The result mechanism of the fragment library is also a fair candidate, but it needs a sufficiently recent version of that library, which would have to be checked first. An interface on the host works with any version.

A host may show more than one message dialog, so it needs to know which one was answered. `setRequestKey` stores a string chosen by the caller, which is saved under `KEY_REQUEST_KEY` and read back in `onCreate` in the same way as the texts. The fragment's tag could have served, but tags are often left null or reused, and an explicit key states the intent. The key also acts as the switch: without one, `offerToHosts` returns false at once and no host is asked, so a host never receives an answer it cannot identify.

The two callback fields become nullable, and null now means that there is no callback to run. Both click listeners go through one private function, `answer`. If the callback is present, `answer` invokes it and returns, so a dialog that was never recreated behaves exactly as before, and the callback still decides whether to call `dismiss`. Only when the callback is null does `answer` turn to the hosts, and it calls `dismiss` if none of them takes the choice. An answer is therefore never delivered both to a callback and to a host.

`offerToHosts` begins with the nearest parent fragment, walks outwards and ends with the activity. Each `ChoiceListener` on the way returns true if it took the choice, and false passes the choice on to the next one. This matters when a parent fragment implements the interface for its own dialogs but the key belongs to the activity. Stopping at the first listener regardless of its reply would swallow such an answer.

A host that returns true is responsible for closing the dialog, just as a callback is today. I want this symmetry because some dialogs are meant to stay open after a press. `UpdateDialogFactory` also produces this fragment, and if one of its dialogs is mandatory, the new fallback would let a recreated copy be closed by the positive button. Whether such a dialog exists still has to be checked; if it does, its screen should set a key and return true.

Now the same inputs under the new behaviour. The "OK" dialog without a key has a null `positiveCallback` after recreation, `offerToHosts` returns false, and the dialog closes. For the "Delete" and "Keep" dialog with the key "delete_draft", pressing "Delete" after a rotation calls `onMessageDialogChoice` on the host with "delete_draft" and `Choice.POSITIVE`. If the host deletes the draft, dismisses the dialog and returns true, the outcome matches that of the original callback. Pressing "Keep" delivers `Choice.NEGATIVE` in the same way.

With null meaning "no callback", it is natural to let the setters accept a title alone. `setPositiveButton` and `setNegativeButton` therefore take an optional callback that defaults to null. A screen that handles everything in its `ChoiceListener` then has one code path before and after a rotation, and a plain message without a key gets a button that simply closes it. Existing calls that pass a lambda still compile, both in the Kotlin builder that applies a block to the fragment and in Java code, since the parameter is still a function type.

The dismiss callback is lost on recreation as well, but I leave it alone. It reports that the dialog went away, not what the user chose, and it raises separate questions about what should count as a dismissal while the screen is being rebuilt. `FullScreenDataHolder` sets that callback from Java, and `setDismissCallback` keeps its signature. The comments that describe the old defaults, and the one saying which calls can close the dialog, do have to be rewritten, because they would otherwise be wrong.

Tests should recreate the fragment and press each button. One case has a key and a host that returns true, and it should check the key, the choice and that the fragment does not close on its own. Another has a parent fragment that returns false and an activity that returns true, which pins the order of the walk. A third has no key and expects the dialog to close without any host being asked. A last one presses the buttons without recreation and checks that only the callback runs, even when the host implements `ChoiceListener`.

@@ -1,10 +1,14 @@
 /*
  * Shows a message dialog that cannot be cancelled by back press or an outside touch, with a title,
  * body text, a positive button and an optional negative button, all set through the setters before
- * the fragment is shown. onCreate restores the texts from saved state and registers the fragment
- * through the application's addIdentityTag. onCreateDialog inflates the layout and binds the texts
- * and click listeners. onDismiss undoes the registration and then runs the dismiss callback. The
- * lateinit texts must be set, or restored, before onCreateDialog reads them, or that read throws.
+ * the fragment is shown. onCreate restores the texts and the request key from saved state and
+ * registers the fragment through the application's addIdentityTag. onCreateDialog inflates the
+ * layout and binds the texts and click listeners. onDismiss undoes the registration and then runs
+ * the dismiss callback. The lateinit texts must be set, or restored, before onCreateDialog reads
+ * them, or that read throws.
+ *
+ * Callbacks do not survive recreation of the fragment. A screen that needs the answer even then
+ * sets a request key and implements ChoiceListener.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog
 
@@ -22,6 +26,28 @@
 
 class MessageDialogFragment : DialogFragment() {
     /**
+     * The button that the user pressed.
+     */
+    enum class Choice { POSITIVE, NEGATIVE }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choice of a dialog whose
+     * pressed button has no callback, which is always the case after the dialog was recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Returns true when this host took the choice. The host then closes the dialog itself, as
+         * a button callback does. After false the next outer host is asked, and the dialog closes
+         * when no host takes the choice.
+         */
+        fun onMessageDialogChoice(
+            dialog: MessageDialogFragment,
+            requestKey: String,
+            choice: Choice
+        ): Boolean
+    }
+
+    /**
      * Assigned in onCreate and needed again in onDismiss to remove the identity tag.
      */
     private lateinit var app: DXMarketApplication
@@ -36,11 +62,16 @@
     private var negativeButtonTitle: String? = null
 
     /**
-     * The default does nothing, so the positive button of a restored dialog has no effect.
-     */
-    private var positiveCallback: () -> Unit = {}
-    // A restored dialog keeps its texts but not the callbacks, so its negative button then closes it.
-    private var negativeCallback: () -> Unit = { dismiss() }
+     * Null when no callback was given and in every restored dialog, which keeps its texts but not
+     * the callbacks. The choice then goes to the hosts, see answer.
+     */
+    private var positiveCallback: (() -> Unit)? = null
+    // Null in the same cases as positiveCallback.
+    private var negativeCallback: (() -> Unit)? = null
+    /**
+     * Tells a ChoiceListener which dialog was answered. Null means that no host is asked.
+     */
+    private var requestKey: String? = null
     /**
      * Runs after the identity tag is removed, whichever button or call caused the dismissal.
      */
@@ -50,11 +81,22 @@
         dismissCallback = callback
     }
 
+    /**
+     * Lets the hosts that implement ChoiceListener receive the choice when the pressed button has
+     * no callback. The key is kept when the dialog is recreated.
+     */
+    fun setRequestKey(requestKey: String) {
+        this.requestKey = requestKey
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
 
-    fun setPositiveButton(title: String, callback: () -> Unit) {
+    /**
+     * Without a callback the choice goes to the hosts, or closes the dialog if none takes it.
+     */
+    fun setPositiveButton(title: String, callback: (() -> Unit)? = null) {
         this.positiveButtonTitle = title
         this.positiveCallback = callback
     }
@@ -63,7 +105,10 @@
         this.content = content
     }
 
-    fun setNegativeButton(title: String, callback: () -> Unit) {
+    /**
+     * Without a callback the choice goes to the hosts, or closes the dialog if none takes it.
+     */
+    fun setNegativeButton(title: String, callback: (() -> Unit)? = null) {
         this.negativeButtonTitle = title
         this.negativeCallback = callback
     }
@@ -78,6 +123,7 @@
             state.getString(KEY_CONTENT)?.let { content = it }
             state.getString(KEY_POSITIVE_TITLE)?.let { positiveButtonTitle = it }
             state.getString(KEY_NEGATIVE_TITLE)?.let { negativeButtonTitle = it }
+            state.getString(KEY_REQUEST_KEY)?.let { requestKey = it }
         }
 
         app = requireActivity().applicationContext as DXMarketApplication
@@ -97,11 +143,11 @@
         val positiveButton = view.findViewOrThrow<Button>(R.id.positive_button)
         val negativeButton = view.findViewOrThrow<Button>(R.id.negative_button)
         positiveButton.text = positiveButtonTitle
-        positiveButton.setOnClickListener { positiveCallback.invoke() }
+        positiveButton.setOnClickListener { answer(Choice.POSITIVE, positiveCallback) }
 
         negativeButtonTitle?.let {
             negativeButton.text = it
-            negativeButton.setOnClickListener { negativeCallback.invoke() }
+            negativeButton.setOnClickListener { answer(Choice.NEGATIVE, negativeCallback) }
         }
         // The button stays in the layout but is hidden unless a negative title exists.
         negativeButton.setVisibleOrGone(negativeButtonTitle != null)
@@ -111,10 +157,41 @@
 
         return alertDialogBuilder.create().apply {
             setCanceledOnTouchOutside(false)
-            // With the fragment not cancelable, the dialog closes only when a callback calls
-            // dismiss, such as the default negative callback.
+            // With the fragment not cancelable, the dialog closes only when dismiss is called, by
+            // a callback, by a host or by answer when nobody takes the choice.
             this@MessageDialogFragment.isCancelable = false
         }
+    }
+
+    /**
+     * Runs the callback of the pressed button. Without one the hosts are asked, and the dialog
+     * closes when none of them takes the choice, so that it can never be stuck on the screen.
+     */
+    private fun answer(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback.invoke()
+        } else if (!offerToHosts(choice)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity. Returns true as
+     * soon as one of them takes the choice.
+     */
+    private fun offerToHosts(choice: Choice): Boolean {
+        val key = requestKey ?: return false
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener && parent.onMessageDialogChoice(this, key, choice)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return host is ChoiceListener && host.onMessageDialogChoice(this, key, choice)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,6 +202,7 @@
         // A null negative title is stored as null, so getString returns null on restore and the
         // button stays hidden.
         outState.putString(KEY_NEGATIVE_TITLE, negativeButtonTitle)
+        outState.putString(KEY_REQUEST_KEY, requestKey)
     }
 
     override fun onDestroyView() {
@@ -142,6 +220,7 @@
         const val KEY_CONTENT = "message_dialog_content"
         const val KEY_POSITIVE_TITLE = "message_dialog_positive_title"
         const val KEY_NEGATIVE_TITLE = "message_dialog_negative_title"
+        const val KEY_REQUEST_KEY = "message_dialog_request_key"
     }
 }
 
